The code that translates routine names between the undotted form ("fileListDir") and the dotted form ("fileops.ListDir") is hard to follow. It works on character arrays and nested conditions, declares an array nobody reads, and selects formatter prefixes by the bare numbers 2, 3 and 4. The description of one translation sits above an unrelated method, and the list of recognised SQL functions is buried inside a method body. Please rewrite this part so that its rules can be read and checked directly. Every result must stay exactly as it is today, and existing calls must keep compiling.

The name handling here consists of two opposite translations plus one recogniser. `toOpsName` takes an undotted routine name and puts "ops." in front of its first upper-case letter. `normalizeFunctionName` goes the other way for dotted names and, for some values of its second parameter, also strips a formatter prefix. `functionNameOf` matches a selected function against a fixed list. None of this is complicated, but the present shape hides that, and nothing in the code says that the first two are counterparts.

The most misleading point is documentation. The comment that begins with inserting "ops." before the first upper-case letter stands directly above a second comment, the one about the special function a statement selects. Java attaches only the last comment to the method below, so the first describes nothing, and `toOpsName` itself has no description at all. A reader who starts at `toOpsName` has to reconstruct the contract from the loop.

That loop is heavier than its job. The method copies the name into `sN`, computes `dotPos` with `lastIndexOf` although only the presence of a dot matters, tests the first character for upper case, then scans from index zero for an upper-case letter and finally checks for `pos == 0`. That last case cannot occur, because the outer condition has already excluded a leading upper-case letter. The same rule is therefore written twice, and the success path lies inside the outer condition.

I can reduce it to three facts: the name is present, it has no dot, and its first upper-case letter is at a position greater than zero. A small helper, `indexOfUpperCase`, returns the position or -1, and `pos <= 0` covers both the name that starts with a capital and the name that has none. The separate test for an empty string becomes unnecessary, since the helper returns -1 for it and the result is still null.

Take "fileListDir". Today `dotPos` is -1, the first character is 'f', the loop stops at 'L' with `pos` 4, and the result is "fileops.ListDir". In the new form `indexOfUpperCase` also gives 4 and the two substrings around "ops." give the same text. For "ListDir" the present outer condition fails and the method returns null; the new one gets 0 and returns null. For "file.List" the dot makes both return null.

`normalizeFunctionName` has a similar problem in the other direction. It allocates `fnameChars` and never reads it. It then splits the name and, three conditions deep, looks for "ops" in the next-to-last part, takes what precedes it as a char array, and checks that this is longer than one character and starts with a lower-case letter. Only then are the namespace and the last part joined. I want that rule in a helper of its own, `joinOpsName`, with early returns that hand back the input whenever it does not qualify.

The length condition needs care. The present test is `f2.length > 1`, where `f2` is the substring from 0 to `initial`, so its length equals `initial`. Requiring `initial` to be at least 2 is the same test, and it takes in the -1 for "ops" not being found. That is why `end < 2` is enough as the first rejection, and why reading the first character afterwards is safe.

With "fileops.ListDir" the present code gets the parts "fileops" and "ListDir", finds "ops" at 4, and produces "fileListDir". `joinOpsName` computes the same 4 and joins the same two pieces. With "xops.List" the position is 1, so the name is left alone both before and after. The two translations are therefore not perfect inverses: "xList" becomes "xops.List" and is not joined back. I keep that, because comparison by parsers may rest on it, and the helper's comment states the limit openly.

I considered replacing `split` with index arithmetic on the last two dots, since only the last two parts are used. I decide against it. `split` drops trailing empty strings, so "fileops.ListDir." still yields two parts and normalises to "fileListDir", whereas a search for the last dot would see an empty final part. Keeping `split` makes the equivalence easy to argue, and the cost of splitting a short name is not worth a second set of rules.

The numbers 2, 3 and 4 are the other obstacle. They select the prefixes for formatters, item formatters and feed formatters, but only the string literals inside the switch reveal that. I give them names, `FORMATTER`, `ITEM_FORMATTER` and `FEED_FORMATTER`, and leave them accessible within the package so that code calling `normalizeFunctionName` can use them too. An enum would read better still, but it would change the parameter type, and callers probably pass plain integers today. Constants with the same values keep those calls compiling, and any other value still selects no prefix.

The part that applies the prefix is already clear, so it stays as it stands: find the prefix, cut everything up to and including it, and lower-case the remainder. It searches anywhere in the name and not just at the start, which looks lenient, but tightening it would change results. Joining still happens before the prefix search, because `Name` now starts out as the result of `joinOpsName`. A null name still fails at `split`, as it does now.

For `functionNameOf`, the array of recognised names is created on each call in the middle of the method. I move it beside the constants it is made of, as `SPECIAL_FUNCTIONS`, with the same six entries in the same order. `IDENTITY` is not among them today, and it must not slip in because it now sits right next to the list; "@@IDENTITY" is a variable and not a call, and the comment says so. `QueryHandler` compares the returned name with these public constants and checks the identity column separately, so both the constants and the returned spellings have to stay as they are.

The "ops" marker appears in both translations, so it gets one constant, `OPS_SUFFIX`. It is private, as is the function list: nothing outside needs either, and a public array could be modified by anyone. I also extend the class description with the two forms of a routine name, because that is the idea a newcomer needs before either method makes sense.

Tests should pin the results and not the structure. For `toOpsName` that means null, the empty string, "fileListDir", "ListDir", "file" and a dotted name. For `normalizeFunctionName` it means "fileops.ListDir", the one-letter namespace, a namespace starting with a capital, a trailing dot, and a name without a dot, all of which can be run against the present code first. Each of the three formatter kinds should be checked with its own prefix and mixed-case text after it, along with one kind outside the three, where the prefix and the case both remain.

@@ -1,7 +1,8 @@
 package DortaVio;
 
 /**
- * Function and namespace names.
+ * Function and namespace names, and the translation of routine names between the undotted form
+ * ("fileListDir") and the dotted form ("fileops.ListDir").
  * 
  *
  */
@@ -18,6 +19,11 @@
 	public static final String FORMAT_FORMATTER_NAMESPACE = "<ns prefix=format name=http://www.rssbus.com/formatters/format />";
 	public static final String STRING_FORMATTER_NAMESPACE = "<ns prefix=string name=http://www.rssbus.com/formatters/string />";
 
+	/** The kinds of formatter name whose prefix normalizeFunctionName strips. */
+	static final int FORMATTER = 2;
+	static final int ITEM_FORMATTER = 3;
+	static final int FEED_FORMATTER = 4;
+
 	/** SQL functions the remoting server answers itself. */
 	public static final String DATABASE = "DATABASE";
 	public static final String SCHEMA = "SCHEMA";
@@ -27,17 +33,16 @@
 	public static final String LAST_INSERT_ID = "LAST_INSERT_ID";
 	public static final String IDENTITY = "@@IDENTITY";
 
+	/** The functions functionNameOf recognizes as calls; IDENTITY is a variable, not a call. */
+	private static final String[] SPECIAL_FUNCTIONS = { DATABASE, SCHEMA, USER, CURRENT_USER, VERSION, LAST_INSERT_ID };
+
+	/** Ends the namespace of a dotted routine name ("fileops.ListDir"). */
+	private static final String OPS_SUFFIX = "ops";
+
 	public static final String OPLIST_FILE = "oplist.xml";
 	public static final String EVALLIST_FILE = "evallist.xml";
 
 
-	/**
-	 * Inserts "ops." before the first upper-case letter of an undotted name
-	 * that does not start with an upper-case letter.
-	 * 
-	 * @param tName The routine name to translate.
-	 * @return The translated routine name, or null if the name does not qualify.
-	 */
 	/**
 	 * The special function a statement selects (SELECT DATABASE(), SELECT USER() ...): the name,
 	 * in upper case, when the statement reads no table and selects one call of one of the
@@ -52,8 +57,7 @@
 			return null;
 		}
 		String name = ((ColumnSpec2) columns.get(0)).getFunctionName();
-		String[] specials = { DATABASE, SCHEMA, USER, CURRENT_USER, VERSION, LAST_INSERT_ID };
-		for (String special : specials) {
+		for (String special : SPECIAL_FUNCTIONS) {
 			if (special.equalsIgnoreCase(name)) {
 				return special;
 			}
@@ -61,26 +65,36 @@
 		return null;
 	}
 
+	/**
+	 * Translates an undotted routine name into the dotted form by inserting "ops." before its
+	 * first upper-case letter: "fileListDir" becomes "fileops.ListDir".
+	 *
+	 * @param tName The routine name to translate.
+	 * @return The translated routine name, or null if the name is null, contains a dot, starts
+	 *         with an upper-case letter or has no upper-case letter.
+	 */
 	public static String toOpsName(String tName) {
-		if (tName == null || tName.length() == 0)
+		if (tName == null || tName.indexOf('.') != -1) {
 			return null;
-		int dotPos = tName.lastIndexOf('.');
-		char[] sN = tName.toCharArray();
-		if (dotPos == -1 && !(sN[0] >= 'A' && sN[0] <= 'Z')) { // detects name only signatures
-			int i;
-			int pos = -1;
-			for (i = 0; i < sN.length; ++i) {
-				char c = sN[i];
-				if (c >= 'A' && c <= 'Z') {
-					pos = i;
-					break;
-				}
+		}
+		int pos = indexOfUpperCase(tName);
+		if (pos <= 0) {
+			return null;
+		}
+		return tName.substring(0, pos) + OPS_SUFFIX + "." + tName.substring(pos);
+	}
+
+	/*
+	 * The position of the first letter from A to Z in the name, or -1 if there is none.
+	 */
+	private static int indexOfUpperCase(String name) {
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				return i;
 			}
-			if (pos == -1 || pos == 0)
-				return null;
-			return new String(sN, 0, pos) + "ops." + tName.substring(pos);
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -117,42 +131,21 @@
 	}
 
 	/*
-	 * Normalizes a function name for comparison by parsers.
+	 * Normalizes a function name for comparison by parsers. For a formatter kind, that kind's
+	 * prefix is also stripped and the rest lower-cased; any other kind selects no prefix.
 	 */
-	static String normalizeFunctionName(final String data, final int i) {
-		String Name = data;
-		final char[] fnameChars = new char[] { '.' };
-
-		// Split up the function name to see if it is a path.
-		final String[] ss = data.split("\\.");
-
-		// if we have multiple parts of the function name try and extract the
-		// name of the namespace.
-		if (ss.length > 1) {
-			final int initial = ss[ss.length - 2].indexOf("ops");
-
-			// If the next-to-last part contains "ops" then extract the
-			// namespace prefix.
-			if (initial != -1) {
-				final char[] f2 = ss[ss.length - 2].substring(0, initial).toCharArray();
-
-				// if our string contains a namespace thats more than one character long
-				// then create a new Name using that namespace and the name of the formatter.
-				if (f2.length > 1 && (f2[0] >= 'a' && f2[0] <= 'z')) {
-					Name = new String(f2) + ss[ss.length - 1];
-				}
-			}
-		}
+	static String normalizeFunctionName(final String data, final int kind) {
+		String Name = joinOpsName(data);
 
 		String prefix = null;
-		switch (i) {
-			case 2:
+		switch (kind) {
+			case FORMATTER:
 				prefix = "rssbus.formatters.";
 				break;
-			case 3:
+			case ITEM_FORMATTER:
 				prefix = "rssbus.itemformatters.";
 				break;
-			case 4:
+			case FEED_FORMATTER:
 				prefix = "rssbus.feedformatters.";
 				break;
 		}
@@ -168,6 +161,25 @@
 	}
 
 	/*
+	 * Joins the last two parts of a dotted routine name: "fileops.ListDir" becomes "fileListDir".
+	 * The namespace is what precedes "ops" in the next-to-last part. It must be longer than one
+	 * character and start with a lower-case letter, else the name is returned as it is.
+	 */
+	private static String joinOpsName(final String data) {
+		final String[] parts = data.split("\\.");
+		if (parts.length < 2) {
+			return data;
+		}
+
+		final String path = parts[parts.length - 2];
+		final int end = path.indexOf(OPS_SUFFIX);
+		if (end < 2 || path.charAt(0) < 'a' || path.charAt(0) > 'z') {
+			return data;
+		}
+		return path.substring(0, end) + parts[parts.length - 1];
+	}
+
+	/*
 	 * Gets the name for a formatter.
 	 */
 	static String getName(final FormatItem f) {
